The held-items screen draws every row from the top down, however many there are. Once a player holds more items than fit, the later rows run under the remove label and off the bottom, and the cursor can sit on an entry nobody can see. Removing it then means removing blind. The list should scroll so that the selected entry is always shown, with no row reaching the label, and a narrow bar at the right edge should show the position whenever some rows are hidden. Lists that fit should look as they do now.

The drawing loop runs from 0 to the number of rows and places each one at 24 + i * 16. Nothing in it looks at the screen height, so position depends only on index. The remove label sits at GameMain.height - 18, and it is drawn after the rows, so a long list first runs underneath it and then leaves the screen altogether.

Take a height of 208 and 20 rows. The label is at y 190. Row index 10 starts at 184 and spans 16 pixels, so it already collides with the label, and row index 12 starts at 216, which is below the screen. If the cursor is at 12, the highlight is drawn at 216 too, so the player sees no selection at all. That matters more here than on a read-only list, because the action on this screen removes whatever the cursor points at: RemoveItemAction takes the id from the row at selectedIndex, and then drops that row.

What is needed is a window onto the rows: an index for the first one drawn, and a count of how many fit. The count is the space between y 24 and the label divided by 16, so at height 208 it is 166 / 16, or 10 rows, ending at 184 and clear of the label. I hold it to at least one, so that a very short screen still shows the selected entry. It is worked out from GameMain.height when needed rather than stored, which avoids keeping a second value that could go out of date.

The window should move only as far as it must. If the cursor is above the first drawn row, that row becomes the cursor; if it is below the last one, the window shifts just enough to bring it in at the bottom. With 20 rows and the cursor at 12, the first drawn row becomes 3 and the selected entry is drawn at 24 + 9 * 16, which is 168. Moving back up to 5 leaves the window alone, since 5 is still inside it. Flipping whole pages would be simpler arithmetic, but the list would jump at each boundary, and keeping the cursor centred would move every row on almost every key press.

Removal needs its own care, because it shortens the list under the window. With 20 rows, the window at 10 and the last entry removed, 19 remain and the furthest useful start is 9; leaving it at 10 would show an empty slot at the bottom. So after following the cursor I clamp the start between 0 and the row count minus the visible count. That also covers an empty list, and it holds wherever rebuild leaves the cursor after a removal, which I do not want to assume.

The right moment to adjust the window is in update, after the key handling and the removal but before super.update(). Doing it inside drawScreen would also work, but then painting would change state. On opening, the class comment says the cursor returns to 0, so the window has to return to 0 with it; otherwise a paint that comes before the first update could show the old position.

Scrolling alone hides the fact that there is more to see, so a bar belongs with it. The highlight covers x 4 to width - 4, which leaves a thin margin on the right, and a 2 pixel bar at width - 3 fits there without narrowing any row. I draw it with DrawUtil.drawHighlight, because that is already used against this panel and saves me choosing a colour. How it looks at that width still has to be checked on a device. For 20 rows and 10 visible, the bar is 80 pixels tall and starts at 48 when the first drawn row is 3, and at 104 when it is 10, ending at 184 with the last row.

A list that fits keeps its start at 0, so each row lands at the same y as today, the text stays one pixel below the row top, and no bar appears. The row objects and the public list field are untouched, which matters because RemoveItemAction and the existing tests index into list.rows directly. The comment that gives fixed coordinates for row 2 stops being true once the window moves, so it has to speak of position within the window instead.

A test should pin down the window through what is painted: with more rows than fit, the highlight stays between 24 and the label for every cursor position, going down and then up. It should also remove the last entry of a scrolled list and check that no gap opens at the bottom, reopen the screen and expect row 0 at y 24, and confirm that a short list draws no bar.

@@ -2,7 +2,8 @@
  * Builds its rows once, from the held item codes, when the screen is constructed. Each time the
  * screen opens, it becomes the active list with its cursor at 0, and every row gets a fresh copy
  * of its record. The cursor is ListController's shared selectedIndex, so it works only while this
- * list is the active one.
+ * list is the active one. Only the rows that fit above the remove label are drawn, and that window
+ * follows the cursor.
  */
 package app.game7;
 
@@ -13,7 +14,13 @@
  * removes the selected entry, the right one closes the list.
  */
 public final class ListScreen extends Screen {
+    private static final int LIST_TOP = 24;
+    private static final int ROW_HEIGHT = 16;
+    private static final int FOOTER_HEIGHT = 18;
+
     public ListController list = new ListController();
+    // Index of the topmost row that is drawn.
+    private int firstRow;
 
     public ListScreen() {
         for (int i = 0; i < ItemTable.owned.size(); i++) {
@@ -31,6 +38,7 @@
     public final void onOpen() {
         list.show();
         ListController.rebuild(list);
+        firstRow = 0;
     }
 
     public final void update() {
@@ -54,24 +62,54 @@
                 new RemoveItemAction(this).run();
             }
         }
+        scrollToCursor();
         super.update();
+    }
+
+    private int visibleRows() {
+        return Math.max(1, (GameMain.height - LIST_TOP - FOOTER_HEIGHT) / ROW_HEIGHT);
+    }
+
+    private void scrollToCursor() {
+        int visible = visibleRows();
+        if (ListController.selectedIndex < firstRow) {
+            firstRow = ListController.selectedIndex;
+        } else if (ListController.selectedIndex >= firstRow + visible) {
+            firstRow = ListController.selectedIndex - visible + 1;
+        }
+        // A removal can shorten the list, so the window must not run past its end.
+        firstRow = Math.max(0, Math.min(firstRow, list.rows.size() - visible));
+    }
+
+    private void drawScrollBar(Graphics g) {
+        int visible = visibleRows();
+        int hidden = list.rows.size() - visible;
+        if (hidden > 0) {
+            int trackHeight = visible * ROW_HEIGHT;
+            int barHeight = Math.max(4, trackHeight * visible / list.rows.size());
+            int barY = LIST_TOP + (trackHeight - barHeight) * firstRow / hidden;
+            DrawUtil.drawHighlight(g, GameMain.width - 3, barY, 2, barHeight);
+        }
     }
 
     public final void drawScreen(Graphics g) {
         DrawUtil.drawPanel(g, 0, 0, GameMain.width, GameMain.height);
         Fonts.font.drawString(g, "V\u1eadt ph\u1ea9m", GameMain.centerX, 4, 2);
-        for (int i = 0; i < list.rows.size(); i++) {
+        int end = Math.min(list.rows.size(), firstRow + visibleRows());
+        for (int i = firstRow; i < end; i++) {
             ItemRecord item = ((ListEntry) list.rows.elementAt(i)).record;
+            int y = LIST_TOP + (i - firstRow) * ROW_HEIGHT;
             if (i == ListController.selectedIndex) {
-                // Rows are 16 px tall from y 24, so row 2 starts at 56, and its text is drawn 1 px
-                // lower, at 57. The highlight is drawn even for a row whose record was not found.
-                DrawUtil.drawHighlight(g, 4, 24 + i * 16, GameMain.width - 8, 16);
+                // Rows are placed by their position in the window, and the text is drawn 1 px below
+                // the row's top. The highlight is drawn even for a row whose record was not found.
+                DrawUtil.drawHighlight(g, 4, y, GameMain.width - 8, ROW_HEIGHT);
             }
             if (item != null) {
-                Fonts.smallFont.drawString(g, "#" + item.id + "  m\u00e3 " + item.key + "  x" + item.count, 8, 25 + i * 16, 0);
+                Fonts.smallFont.drawString(g, "#" + item.id + "  m\u00e3 " + item.key + "  x" + item.count, 8, y + 1, 0);
             }
         }
-        Fonts.font.drawString(g, "X\u00f3a", 4, GameMain.height - 18, 0);
+        drawScrollBar(g);
+        Fonts.font.drawString(g, "X\u00f3a", 4, GameMain.height - FOOTER_HEIGHT, 0);
         super.drawScreen(g);
     }
 }
